DocumentScreen does too much in one body. It wires up state, digs the document records out of the page state with unchecked casts, and returns halfway when no detail is held, so anything later placed below that point would silently not be drawn. Split these concerns so the screen reads as plain wiring and the cast-warning suppression covers only the cast. What users see must not change.

DocumentScreen currently mixes three concerns. It sets up the screen's state, it turns `documentsState` into a list through a safe cast to `UiState.Success<PageResponse<*>>` followed by an unchecked cast of `records`, and it ends with the detail dialog behind `detail.value ?: return`. The early return is the awkward part: it leaves the whole screen function, although it only concerns the dialog. A snackbar or second dialog added after `AlertDialog` would appear only while a detail is held, and nothing in the structure warns about that. Likewise, `@Suppress("UNCHECKED_CAST")` sits on the entire composable, so a new careless cast anywhere in the body would pass without a warning.

I move each of the two concerns into a private function in the same file. `loadedDocuments` holds the cast expression exactly as it stands and carries the suppression, so DocumentScreen no longer needs it. `OpenedDetailDialog` holds the null check and the dialog. I could instead wrap the dialog in `detail.value?.let { ... }` inside the screen, which would remove the early return, but the body would stay as long as it is and the dialog would be nested one level deeper. In a function that draws nothing but the dialog, returning early is accurate and easy to read.

The dialog function takes the `MutableState` itself and not just the current value, because closing the dialog means setting that state back to null. That requires an import of `MutableState`. It reads `LocalContext.current` for itself, which keeps its signature to one parameter, while DocumentScreen still passes its own `context` to `DocumentListContent`. `loadedDocuments` accepts `Any?`, because the safe cast alone decides whether there is a page, and the helper does not have to repeat the declared type of `documentsState`.

The results stay the same. For a `UiState.Success` whose page has two records, the present expression gives a list of those two, and `loadedDocuments` gives the same list. For a loading state the safe cast yields null and both forms fall back to `emptyList()`; a successful page with null records ends there too. With `detail.value` null, the function returns before `AlertDialog` today, and afterwards `OpenedDetailDialog` returns at the same check. With a detail set, the dialog is still composed after the `Scaffold`. One side effect is that the read of `detail.value` for the dialog now happens in the smaller composable, so opening or closing a detail should probably recompose less of the screen.

The signature of DocumentScreen is untouched, so callers are unaffected. A test should pin that a non-success state gives an empty list, that a successful page passes its records on in order, and that the dialog appears when a detail is set and disappears once it returns to null. Since both helpers are private, such a test has to go through DocumentScreen.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -36,16 +37,13 @@
  * 打开 / 下载 (OaSuspendAction kind 9 opens the file and closes the dialog) and 关闭 (PanelContent kind 11).
  */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun DocumentScreen(onBack: () -> Any?, viewModel: DocumentViewModel? = null) {
     // Throws if no view model store owner is present in composition; the view model is then
     // remembered per owner across recompositions.
     val owner = LocalViewModelStoreOwner.current!!
     val vm = viewModel ?: remember(owner) { ViewModelProvider(owner)[DocumentViewModel::class.java] }
     val uiState = vm.state.collectAsState()
-    // A loading or failed state, or a page without records, falls back to an empty list; the
-    // records are cast unchecked to document items.
-    val documents = (uiState.value.documentsState as? UiState.Success<PageResponse<*>>)?.data?.records as List<DocumentUiModel>? ?: emptyList()
+    val documents = loadedDocuments(uiState.value.documentsState)
     val detail = remember { mutableStateOf<DocumentDetailResponse?>(null) }
     val loadingDetail = remember { mutableStateOf(false) }
     val refreshing = remember { mutableStateOf(false) }
@@ -58,6 +56,24 @@
     Scaffold(topBar = { ScreenContent(n6.a_2 { onBack() }, 5).n(currentComposer, 0) }) { padding ->
         DocumentListContent(padding, vm, documents, uiState, detail, scope, context, loadingDetail)
     }
+    OpenedDetailDialog(detail)
+}
+
+/**
+ * The documents of a successfully loaded page. A loading or failed state, or a page without records, falls back to
+ * an empty list; the records are cast unchecked to document items.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun loadedDocuments(documentsState: Any?): List<DocumentUiModel> =
+    (documentsState as? UiState.Success<PageResponse<*>>)?.data?.records as List<DocumentUiModel>? ?: emptyList()
+
+/**
+ * The dialog for the document held in [detail]; it draws nothing while no detail is held, and closing it sets
+ * [detail] back to null.
+ */
+@Composable
+private fun OpenedDetailDialog(detail: MutableState<DocumentDetailResponse?>) {
+    val context = LocalContext.current
     // Returns early when no detail is held, so the dialog leaves composition as soon as the detail
     // is set back to null.
     val shown = detail.value ?: return
